The batch call does not hold up its side of the batch contract. An empty request array is still sent to the server, which costs a round trip for a batch with nothing in it. The reply is handed back without any check, even though callers pair each response with its request by position. A reply with fewer or more entries than were sent would silently misalign results or break callers later.

Wanted: an empty batch gets back an empty response array without contacting the server. A reply whose length does not match the number of requests is reported as a remote failure.

Today sendBatchRequest rejects a null token or a null request array with IllegalArgumentException and does nothing else before building the parameter list. It puts the token and the array into that list and returns whatever callBatchService hands back. The comment above the guard even says that an empty array is not rejected. So a zero-length batch goes out as a full remote call, and the reply, whatever its shape, reaches the caller unchanged.

Two things follow from that. The empty case is pure waste: nothing is asked, so nothing can come back except an empty answer, and the client can give that answer itself. The reply case is worse. A batch reply is only meaningful when its entries line up one-to-one with the requests, because callers probably walk the two arrays side by side. If the server, or whatever callBatchService does while decoding, returns a short or long array, the caller either runs off the end or pairs a response with the wrong request. Nothing signals that anything went wrong.

For the empty case I want a local answer, placed after the existing null guard so a null array still fails as before. If requests.length is zero, the method returns new ResponseObject[0] before any list is built. I considered throwing IllegalArgumentException for an empty batch instead. But callers that build batches dynamically may legitimately end up with nothing to send, and turning that into an exception would break code that works today. An empty array is exactly what the server would be expected to return, so callers see the same shape of result without the round trip.

For the reply I capture the result of callBatchService and compare its length with requests.length. On a mismatch the method throws RemoteException, which it already declares. A mismatched reply is a failure of the remote exchange, not of the caller's arguments, so IllegalArgumentException would point the wrong way. The message goes into a new private constant next to namespace, in the same static-final style, because it describes a batch-specific condition that the inherited MSG_NO_NULL_ARGS does not cover.

One edge case needs care. callBatchService might return null in some failure path. I cannot be sure it never does, and today a null simply passes through to the caller. The length check therefore applies only to a non-null array, and a null reply is still returned as it is, so that behaviour does not change. Arrays of matching length pass through untouched.

Two comments become false and need mending. The one inside sendBatchRequest says an empty array is not rejected, so it should say the empty batch is answered locally. The class header says every method builds a parameter list and hands it on, and that no longer holds for the empty batch. It should also mention the one-response-per-request rule. The other methods, initCache and the namespace value stay as they are.

To make this concrete, take a token "t" and an empty request array. Today the list [t, empty array] is sent under operation "sendBatchRequest" and the server's answer is returned. With the change, callBatchService is never reached and the caller gets a zero-length ResponseObject array. Now take three requests where the reply holds only two responses. Today the two-element array is returned, and a caller reading index 2 fails with ArrayIndexOutOfBoundsException or pairs results wrongly. With the change the method throws RemoteException carrying the new mismatch message. Three requests with three responses behave exactly as now.

A test should pin down four cases. An empty array returns a zero-length array and makes no remote call. A reply of matching length is returned as the same array. A short reply and a long reply each raise RemoteException. A null token or null array still raises IllegalArgumentException before anything is sent.

@@ -1,10 +1,11 @@
 /*
  * Client-side calls for remote utility operations: a keep-alive, a batch of requests, a
- * password-cache migration and a paged admin search. Every method builds a new parameter list in
- * argument order and hands it, with the shared namespace and an operation name, to the inherited
- * callService. Batches are the exception and go to callBatchService instead. adminSearchNext and
- * adminSearchEnd need a searchId from the caller, because this class stores no search state
- * between the start, next and end calls.
+ * password-cache migration and a paged admin search. Every method that reaches the server builds a
+ * new parameter list in argument order and hands it, with the shared namespace and an operation
+ * name, to the inherited callService. Batches are the exception and go to callBatchService
+ * instead; an empty batch never reaches the server, and a batch reply must hold exactly one
+ * response per request. adminSearchNext and adminSearchEnd need a searchId from the caller,
+ * because this class stores no search state between the start, next and end calls.
  */
 package com.lorranix.tta.webservices.client.apis.apache;
 
@@ -25,6 +26,13 @@
 	 */
 	private final static String namespace = "http://sgd.sun.com/webservices/document/utility";
 
+	/**
+	 * Used when the server answers a batch with a different number of responses than were sent,
+	 * since the responses are matched to the requests by position.
+	 */
+	private final static String MSG_BATCH_SIZE_MISMATCH =
+		"Batch reply does not hold one response per request";
+
     public UtilityRequest(ServiceLocator locator) {
         super(locator);
     }
@@ -44,9 +52,15 @@
     	
     	// This is the only method in the class that checks its arguments. A null token or a null
     	// request array fails here with IllegalArgumentException before any list is built or any
-    	// call is made. An empty array is not rejected.
+    	// call is made.
     	if((token == null) || (requests == null)) {
     		throw new IllegalArgumentException(MSG_NO_NULL_ARGS);
+    	}
+    	
+    	// An empty batch has nothing to send and nothing to answer, so it is answered here with an
+    	// empty array instead of a round trip to the server.
+    	if(requests.length == 0) {
+    		return new ResponseObject[0];
     	}
     	
         String operation = "sendBatchRequest";
@@ -57,7 +71,17 @@
 
         // Goes through callBatchService with true as its last argument, and so returns a
         // ResponseObject array rather than the String that every other method here returns.
-        return callBatchService(namespace, operation, requestParams, true);
+        ResponseObject[] responses =
+            callBatchService(namespace, operation, requestParams, true);
+
+        // Callers match responses to requests by position, so a reply with missing or extra
+        // entries would pair a response with the wrong request. Such a reply is refused rather
+        // than handed on. A null reply is still passed through as before.
+        if((responses != null) && (responses.length != requests.length)) {
+            throw new RemoteException(MSG_BATCH_SIZE_MISMATCH);
+        }
+
+        return responses;
     }
 
     public String passcacheMigrate(String authToken, String oldPassword, String newPassword)
